The card's tint is fixed when the view is inflated, so a screen that learns the right color later has to recreate the view. Make `tintColor` on `VipCardLayout` readable and settable from code. A card that is already laid out should show the new color without a resize. Cards that never touch the property should look as they do now.

`tintColor` is a private var that starts at 0, and the header comment says its value comes from an attribute in the constructor. Its visible effect comes from `onSizeChanged`, where `ColorHelper.blendColors` mixes it into the three stops of the `LinearGradient` assigned to `fillPaint.shader`. The tint is therefore baked into the shader when the size changes. Making the property public would not be enough: a new value would sit in the field while the paint kept the old gradient until the next size change.

The need is realistic, because `getRoot()` in `VipCardBinding3` already returns a `VipCardLayout`, so code holding that binding has the typed view at hand. I turn the existing property into a public one with a custom setter, rather than adding a separate method beside a private field. The same name then serves for reading and writing, and Java callers get the usual accessors. The gradient construction moves into a private `updateFillShader(w, h)`, which both `onSizeChanged` and the setter call, so the stops and coordinates are defined once. Calling `onSizeChanged` from the setter would also work, but it would pretend that a layout event had happened and would redo the stroke matrix, which does not depend on the tint. Blending inside drawing would allocate a shader per frame.

The setter has to be safe before layout. The constructor's assignment now goes through it as well, at a time when `width` and `height` are both 0. In that state the setter only stores the value, and the first `onSizeChanged` with a real size builds the gradient from it. Once both dimensions are positive, the setter rebuilds the shader and calls `invalidate()`, because replacing the shader on a paint does not by itself schedule a redraw. Assigning the color already held returns early and costs nothing.

Take a card laid out at 300 by 100 px with tint 0x20FF0000 that should become 0x200000FF. Today outside code cannot make that assignment at all, and even inside the class the three stops would stay blended with the red tint, since the size remains 300 by 100. With the new setter, `updateFillShader(300, 100)` runs at once, the gradient still ends at x = 300 and y = 100 minus `cornerRadius`, and the stops are blended with the blue tint. If the same assignment happens while the view is still 0 by 0, no shader is built until layout delivers 300 by 100, and the result is the same.

A test should set the tint before layout and after it, and check that both orders give the same rendered fill. It should also check that a card whose tint is never assigned from code renders as before. The stroke setup stays in `onSizeChanged` with the same statements. The header comment needs correcting, since the constructor is no longer the only source of the tint and a size change is no longer the only moment when the fill gradient is built.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a ConstraintLayout and paints its own card background underneath them: a
  * rounded fill with a three-color diagonal gradient and a rounded gradient border. Children are
- * clipped to the same rounded outline. Tint and theme come from attributes in the constructor.
+ * clipped to the same rounded outline. Tint and theme come from attributes in the constructor; the
+ * tint can also be changed later through tintColor, which rebuilds the fill gradient.
  * onSizeChanged builds the fill gradient for the new size and stretches a shared unit-width border
  * gradient to the width. onDraw then paints the fill and the border before the children are drawn.
  */
@@ -65,7 +66,20 @@
         LinearGradient(0f, 0f, 1f, 0f, array, null, Shader.TileMode.CLAMP)
     }
 
-    private var tintColor = 0
+    /**
+     * Color that is blended into every stop of the fill gradient. The constructor sets it from the
+     * attribute at index 0. Assigning another color to a card that is laid out repaints the card.
+     */
+    var tintColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to rebuild yet; onSizeChanged picks the color up.
+            if (width > 0 && height > 0) {
+                updateFillShader(width, height)
+                invalidate()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VipCardLayout, defStyleAttr, 0).apply {
@@ -110,9 +124,8 @@
                 strokePaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
+    /** Builds the fill gradient for the given size from the current tintColor. */
+    private fun updateFillShader(w: Int, h: Int) {
         val strokeTop = cornerRadius
         val strokeBottom = h - cornerRadius
 
@@ -128,6 +141,12 @@
                 null,
                 Shader.TileMode.CLAMP
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateFillShader(w, h)
 
         // The stroke shader spans 0..1 horizontally; scale it to the view width
         strokeShader.getLocalMatrix(gradientMatrix)
